When a remote KPI settings payload leaves something out, the parsed response gives no explanation. A setting or a policy comes back null, or a fallback value is used, and the caller cannot tell which JSON key was absent. An expiry that was never sent even looks the same as one sent as 0.

Code holding a parsed response should be able to ask which expected keys have no value, by their full position in the JSON, and what each omission leads to. Parsing, existing getters, policies and fallback values must stay exactly as they are.

The response class is filled by Gson one field at a time, and a field whose key is absent simply stays null. Nothing is validated at parse time, as the header comment says, so an incomplete payload turns into null settings or null policies without any error. That leniency is useful, because one bad entry does not cost the whole response. The problem is that the information about what was left out is lost as soon as a caller goes through the interface.

The loss happens at several levels. A KPI that is missing altogether yields a null setting. A KPI that is present but has no genPolicy object yields null from getGenPolicy, because the call is genPolicyResponse?.toKpiGenPolicy(). A genPolicy object that has enabled but no granularity also yields null from the same function. The last two cases need different corrections in the payload, yet the caller sees the same null for both.

Some omissions do not even produce a null. The expiry date is built as WeplanDate(expireTimeStamp ?: 0L), so a payload without expireTimestamp and a payload with the value 0 give the same date. In the sync policy, getCollectionLimit falls back to KpiSyncPolicy.Default.getCollectionLimit() when the field is null. These fallbacks are reasonable, but a caller should be able to learn that one of them is in use.

I want the response itself to answer the question, because it is the only place that knows both the raw nullable fields and the JSON keys they are bound to. The public function is getPayloadGaps(), which returns a list of PayloadGap values. Each one holds the key and a GapEffect that says what the omission leads to. The updater's onSuccessfulResponse already receives a RemoteKpiGlobalSettingsResponse, so it could call the function there, although I leave that decision to the calling side.

I considered rejecting incomplete payloads, by throwing or by making the getters non-null. Either one changes what callers get today, and a single absent limit would then discard settings that are otherwise usable. A plain yes-or-no answer about completeness is also too weak, since it does not separate an absent itemLimit, which only triggers a default, from an absent timeWifi, which removes the whole sync policy. A list with an effect per entry covers both needs, and a caller that only cares about nulls can filter on the effect.

There are three effects. SETTING_NULL means that the KPI object itself is absent. POLICY_NULL means that the setting exists but one of its policies converts to null, either because the policy object is absent or because a required field inside it is. FALLBACK_USED covers the item limit, the collection limit and the expiry, where a value is still delivered. The required fields are the ones the conversions already insist on, namely enabled and granularity for generation, and timeNetwork and timeWifi for sync.

The report follows the nesting of the JSON. The outer class walks its fifteen KPI fields, and each KpiSettingResponse adds its own gaps and hands over to the policy responses, with the path extended at every step. This keeps the knowledge of required fields inside the class that owns them. It also stops at the highest absent level, so a missing pingKpi produces one entry for pingKpi and not a further entry for each field that would have been inside it.

The keys have to be the JSON names and not the Kotlin names. The property activeSnasphotKpi shows why, because its spelling differs from the key activeSnapshotKpi, and a report built from property names would send someone looking for a key that does not exist. I therefore pair the fields with their keys explicitly in getKpiEntries(). Reading the annotations through reflection would avoid repeating the strings, but it is heavier and harder to follow for a fixed set of fifteen fields. The price is that a new KPI needs an entry in that list too, and the comment there says so.

Take the empty payload {} as a first example. Today every KPI getter returns null and expireDate is built from 0L, and nothing names a key. With the new function those results are the same, and getPayloadGaps() returns sixteen entries. Fifteen carry SETTING_NULL, from activeSnapshotKpi to screenKpi, and the last one is expireTimestamp with FALLBACK_USED.

As a second example, take a payload with expireTimestamp set to 0 and only pingKpi, where genPolicy is {"enabled": true} and syncPolicy has timeNetwork 10 and timeWifi 5. Today getGenPolicy on that setting returns null, while getSyncPolicy returns a policy that uses the default limits. The new list names pingKpi.genPolicy.granularity with POLICY_NULL, then pingKpi.syncPolicy.itemLimit and pingKpi.syncPolicy.collectionLimit with FALLBACK_USED. The fourteen other KPIs appear with SETTING_NULL, so there are seventeen entries in total. The key expireTimestamp is not among them, because 0 is a value that was sent.

Some limits should be stated plainly. An explicit JSON null ends up as a null field just like an absent key, so both are reported in the same way. A misspelled key shows up only as a gap under the correct name, since the parsed object keeps no trace of keys it does not know. The function checks presence and not plausibility, so a negative granularity is not reported. Judging values would need rules that this class does not have.

The list is built from the current fields on every call. The fields are mutable vars, so a stored list could become outdated after an assignment. I also add no property with a backing field to any of the response classes, because Gson works on fields and extra state could end up in serialized output. Everything new on those classes is a function, and the functions that fill the list are internal because only the outer class needs to start the walk.

The existing comments remain correct, but a few of them describe exactly the situations that the new function explains. The header, the class comment, the comment on expireDate and the one on KpiSettingResponse should point to it, so that someone who runs into an unexpected null finds the explanation nearby. PayloadGap is a data class, which lets a test compare whole entries directly.

Tests should parse JSON through Gson and not only assign fields, since the agreement between annotations and reported keys is the part most likely to drift. One test can take the keys reported for {}, supply each of them in a payload, and check that this key is no longer in the list. Others should pin the two examples above, a complete payload that gives an empty list, and a present but empty policy object, which must name its fields and not the object. A last check should confirm that each POLICY_NULL entry goes together with a null from the matching policy getter.

@@ -4,7 +4,9 @@
  * KpiSettingResponse whose generation and sync policy objects stay in raw, all-nullable form until
  * a caller asks for them. The interface getters expose the raw fields directly, while getGenPolicy
  * and getSyncPolicy convert on demand. Nothing is validated at parse time, so an incomplete
- * payload shows up as null settings or policies rather than as an error.
+ * payload shows up as null settings or policies rather than as an error. A caller that needs to
+ * know what was left out can ask getPayloadGaps, which names each absent JSON key and says what its
+ * absence leads to.
  */
 package com.zalrobex.weplansdk.domain.controller.kpi.settings
 
@@ -18,7 +20,8 @@
 
 /**
  * Gson fills instances field by field, so every property starts null and stays null when its key
- * is missing from the JSON.
+ * is missing from the JSON. An explicit JSON null leaves the same state behind, so the two cases
+ * cannot be told apart after parsing, and getPayloadGaps reports both in the same way.
  */
 class RemoteKpiGlobalSettingsResponse: KpiGlobalSettings {
 
@@ -87,6 +90,31 @@
     var screenKpi: KpiSettingResponse? = null
 
     /**
+     * Pairs every KPI field with the JSON key that its annotation binds, in declaration order. The
+     * keys must be the ones in the annotations, not the Kotlin names. A KPI added to this class
+     * needs an entry here too, or getPayloadGaps cannot report it.
+     */
+    private fun getKpiEntries(): List<Pair<String, KpiSettingResponse?>> {
+        return listOf(
+                "activeSnapshotKpi" to activeSnasphotKpi,
+                "appCellTrafficKpi" to appCellTrafficKpi,
+                "appThroughputKpi" to appThroughputKpi,
+                "appUsageKpi" to appUsageKpi,
+                "batteryKpi" to batteryKpi,
+                "cellDataKpi" to cellDataKpi,
+                "globalThroughputKpi" to globalThroughputKpi,
+                "indoorKpi" to indoorKpi,
+                "locationGroupKpi" to locationGroupKpi,
+                "mobilityKpi" to mobilityKpi,
+                "networkDevicesKpi" to networkDevicesKpi,
+                "phoneCallKpi" to phoneCallKpi,
+                "pingKpi" to pingKpi,
+                "scanWifiKpi" to scanWifiKpi,
+                "screenKpi" to screenKpi
+        )
+    }
+
+    /**
      * Each of these getters returns its raw field unchanged, typed as KpiSetting; a KPI absent
      * from the payload yields null, not a default setting.
      */
@@ -155,7 +183,8 @@
 
     /**
      * Rebuilt on every read. When expireTimestamp was absent, the date is built from 0L instead of
-     * being null, so a missing expiry and a timestamp of 0 give the same date.
+     * being null, so a missing expiry and a timestamp of 0 give the same date. Only the missing one
+     * is listed by getPayloadGaps.
      */
     override val expireDate: WeplanDate get() {
         return WeplanDate(expireTimeStamp ?: 0L)
@@ -166,8 +195,38 @@
     var expireTimeStamp: Long? = null
 
     /**
+     * Lists every expected key that has no value, KPIs first in declaration order and the expiry
+     * last. The list is empty when the payload was complete.
+     *
+     * Only the highest absent level is reported: a missing KPI gives one gap for the KPI itself and
+     * none for the policies it would have held. Values are checked for presence, not for being
+     * sensible, and keys unknown to this class are not reported.
+     *
+     * The list is built from the current fields on each call.
+     */
+    fun getPayloadGaps(): List<PayloadGap> {
+        val gaps = ArrayList<PayloadGap>()
+
+        for ((key, setting) in getKpiEntries()) {
+            if (setting == null) {
+                gaps.add(PayloadGap(key, GapEffect.SETTING_NULL))
+            } else {
+                setting.collectGaps(key, gaps)
+            }
+        }
+
+        if (expireTimeStamp == null) {
+            gaps.add(PayloadGap("expireTimestamp", GapEffect.FALLBACK_USED))
+        }
+
+        return gaps
+    }
+
+    /**
      * Holds one KPI's policies as parsed. Each call to getGenPolicy or getSyncPolicy runs a fresh
      * conversion and returns a new object, or null when the nested entry is missing or incomplete.
+     * The null alone does not say which of the two it was; getPayloadGaps on the enclosing response
+     * does.
      */
     class KpiSettingResponse: KpiSetting {
 
@@ -178,6 +237,29 @@
         @SerializedName("syncPolicy")
         @Expose
         var syncPolicyResponse: KpiSyncPolicyResponse? = null
+
+        /**
+         * Adds the gaps of this KPI to the list. The path is the JSON key of the KPI, and every
+         * reported key starts with it. A missing policy object is one gap; a present one reports
+         * its own fields.
+         */
+        internal fun collectGaps(path: String, gaps: MutableList<PayloadGap>) {
+            val genPolicyPath = "$path.genPolicy"
+            val currentGenPolicy = genPolicyResponse
+            if (currentGenPolicy == null) {
+                gaps.add(PayloadGap(genPolicyPath, GapEffect.POLICY_NULL))
+            } else {
+                currentGenPolicy.collectGaps(genPolicyPath, gaps)
+            }
+
+            val syncPolicyPath = "$path.syncPolicy"
+            val currentSyncPolicy = syncPolicyResponse
+            if (currentSyncPolicy == null) {
+                gaps.add(PayloadGap(syncPolicyPath, GapEffect.POLICY_NULL))
+            } else {
+                currentSyncPolicy.collectGaps(syncPolicyPath, gaps)
+            }
+        }
 
         override fun getGenPolicy(): KpiGenPolicy? {
             return genPolicyResponse?.toKpiGenPolicy()
@@ -202,6 +284,19 @@
         @SerializedName("granularity")
         @Expose
         var granularity: Int? = null
+
+        /**
+         * Adds one gap for each absent field. Both fields are required by toKpiGenPolicy, so either
+         * gap means that the policy is null.
+         */
+        internal fun collectGaps(path: String, gaps: MutableList<PayloadGap>) {
+            if (enabled == null) {
+                gaps.add(PayloadGap("$path.enabled", GapEffect.POLICY_NULL))
+            }
+            if (granularity == null) {
+                gaps.add(PayloadGap("$path.granularity", GapEffect.POLICY_NULL))
+            }
+        }
 
         /**
          * Both fields are required; for example, {"enabled": true} with no granularity returns
@@ -241,6 +336,25 @@
         @SerializedName("collectionLimit")
         @Expose
         var collectionLimit: Int? = null
+
+        /**
+         * Adds one gap for each absent field. The effects mirror toKpiSync: a missing time makes
+         * the policy null, while a missing limit is replaced by the one in KpiSyncPolicy.Default.
+         */
+        internal fun collectGaps(path: String, gaps: MutableList<PayloadGap>) {
+            if (timeNetwork == null) {
+                gaps.add(PayloadGap("$path.timeNetwork", GapEffect.POLICY_NULL))
+            }
+            if (timeWifi == null) {
+                gaps.add(PayloadGap("$path.timeWifi", GapEffect.POLICY_NULL))
+            }
+            if (itemLimit == null) {
+                gaps.add(PayloadGap("$path.itemLimit", GapEffect.FALLBACK_USED))
+            }
+            if (collectionLimit == null) {
+                gaps.add(PayloadGap("$path.collectionLimit", GapEffect.FALLBACK_USED))
+            }
+        }
 
         /**
          * Only the two times are required. A payload with timeNetwork and timeWifi but no limits
@@ -271,4 +385,32 @@
         }
     }
 
+    /**
+     * One expected key that has no value. The key is the full path from the root of the JSON with
+     * dots between the levels, for example "pingKpi.genPolicy.granularity".
+     */
+    data class PayloadGap(val key: String, val effect: GapEffect)
+
+    /**
+     * What a caller of the settings gets because of a gap.
+     */
+    enum class GapEffect {
+
+        /**
+         * The whole KPI is absent, so its getter returns null.
+         */
+        SETTING_NULL,
+
+        /**
+         * The KPI is present, but the generation or sync policy named in the key is null.
+         */
+        POLICY_NULL,
+
+        /**
+         * A value is still delivered, but it is the fallback and not one from the payload.
+         */
+        FALLBACK_USED
+
+    }
+
 }
